After testing with "/zero rep set" or "/zero rep add", there is no direct way to put Zero's reputation back where it started. You have to remember the starting value and type it. Operators want "/zero rep reset" to restore the starting reputation and its normal event pacing in one step.

Reputation begins at 50 from its field initializer. The only ways to change it are "rep set" with a value from 0 to 100 and "rep add" with a delta that is clamped afterwards. Both require permission level 2 and pass ensureDevMode. They also broadcast the new label and value to operators. After a test, getting back to the baseline means knowing the baseline is 50 and typing "/zero rep set 50". The number 50 appears only once, as a literal on the field, so nothing ties a restore command to it.

I want a "reset" literal under "rep", guarded like its siblings. I will lift the starting value into a named constant and use it in the field initializer, so the initial value and the reset target cannot drift apart. The constant has to be declared before the reputation field, because a static initializer cannot refer to a static field declared after it by its simple name. The handler follows addReputation's shape. It fails with 0 when dev mode is off and otherwise stores the default. It replies with the label computed after the update and broadcasts with true, as set and add do. I considered making reset an optional form of "set" with no value. A separate literal is clearer in tab completion and keeps "set" strictly about explicit values.

Nothing that other code reads changes. getReputation, the band getters and the status line behave as before, and the initial value stays 50, so the first status line still reads MEDIUM (50%) with a 4% chance and a 200-500 tick cooldown. The parenthesis chain that closes the "rep" subtree has to be rebalanced, so that "add" closes one level earlier and "reset" closes the builder.then call.

Example: reputation sits at 90 after "rep add 40" from 50. Today there is no reset. Under the new command, "/zero rep reset" with dev mode on stores 50 and replies "Zero Reputation reset to MEDIUM (50%)". With dev mode off it sends the usual devmode-off failure and returns 0, leaving 90 in place. A test should pin down both paths and check that the value after reset equals the value at class load.

@@ -39,10 +39,14 @@
      */
     private static boolean multiplayerEnabled = false;
     /**
+     * Starting reputation, also restored by "/zero rep reset". 50 falls in the MEDIUM band.
+     */
+    private static final int DEFAULT_REPUTATION = 50;
+    /**
      * The band boundaries 19, 39, 59 and 79 used by the getters below all depend on this value
      * staying within 0 to 100, which the argument bounds and clamp enforce.
      */
-    private static int reputation = 50; // 0-100
+    private static int reputation = DEFAULT_REPUTATION; // 0-100
 
     /**
      * Serves as the tab-completion list, the help listing and the pool for random events. Each
@@ -98,7 +102,10 @@
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
                                 .executes(ctx -> addReputation(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "amount"))))));
+                                        IntegerArgumentType.getInteger(ctx, "amount")))))
+                .then(Commands.literal("reset")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> resetReputation(ctx.getSource()))));
 
         // /zero devmode true|false
         builder.then(Commands.literal("devmode")
@@ -278,6 +285,18 @@
             return 0;
         reputation = clamp(reputation + delta, 0, 100);
         src.sendSuccess(() -> Component.literal("Zero Reputation is now " + getReputationLabel() + " (" + reputation + "%)"), true);
+        return 1;
+    }
+
+    /**
+     * Restores the starting reputation, which puts the label back in the MEDIUM band. Like set and
+     * add, it needs dev mode and broadcasts the change to operators.
+     */
+    private static int resetReputation(CommandSourceStack src) {
+        if (!ensureDevMode(src))
+            return 0;
+        reputation = DEFAULT_REPUTATION;
+        src.sendSuccess(() -> Component.literal("Zero Reputation reset to " + getReputationLabel() + " (" + reputation + "%)"), true);
         return 1;
     }
 
